BindViewModel does avoidable work every time it actually runs its body, which is whenever its parent passes a new content lambda or a new navContent. On each of those recompositions it resolves the Kotlin class object for ComposeNavigationViewModel again. It also replaces the view model's weak reference with a freshly allocated one, even when the old reference already points at the same navContent. Recomposition is a hot path, so these per-frame allocations and lookups should go. Callers must see exactly the same outcome: the view model ends up referring to the current navContent, and content is provided under the same id.

BindViewModel runs its body whenever the masked change bits differ from 18 or the composer is not skipping. That means any change to either navContent or content is enough. Navigation destinations recompose often, and the content lambda in particular is commonly a fresh instance from the parent. So this body is a real hot path, and two things in it cost more than they should.

The first is the line `KClass viewModelClass = Reflection.getOrCreateKotlinClass(ComposeNavigationViewModel.class);`. Its argument is a compile-time constant, so the answer can never change, yet it is recomputed on every pass. Depending on whether full Kotlin reflection is present, the call probably either allocates a small class-reference wrapper or goes through a cache lookup. Either way it is wasted work on every recomposition.

The second is `composeNavigationViewModel.stateHolderRef = new WeakReference<>(navContent);`. This allocates a new WeakReference every time the body runs. In the common case navContent has not changed, since it was content that triggered the run, so the old reference already points at exactly this object. Weak references are not free for the collector: each one is a reference object it has to track and process. Churning one per frame per destination adds pressure for no benefit.

For the class object, I want it computed once and then read. A static final field on NavigationLocalsKt would be the obvious spot. But the class is also initialised by ProvideNavigationLocals, which may run without BindViewModel ever being called, so a plain field would load ComposeNavigationViewModel eagerly. A small nested holder class with one static final field keeps it lazy. The JVM initialises the holder on first access, that is thread-safe by the language rules, and later reads are plain static reads. The local variable keeps its name and type, so nothing below it changes.

For the reference, I want to allocate a new WeakReference only when the existing one does not already refer to navContent. I'll put this into a small private static helper, because the check has a few branches and would clutter the already dense body of BindViewModel. The helper reads the current value of stateHolderRef. It keeps it if it is a WeakReference whose get() returns the same instance as navContent, compared with ==, not equals. Otherwise it assigns a new WeakReference, exactly as today. I read the field as Object and test with instanceof. That way the helper does not depend on whether the field is declared as WeakReference, as Reference or as something wider. Any of those still compiles, and a null field falls through to allocation because instanceof is false for null.

There are other places that allocate per run, and I leave them alone on purpose. The ProvidedEntry array and the three provides calls in ProvideNavigationLocals depend on navHostController, which can differ from one run to the next, so there is nothing stable to reuse. The NavContentLambda captures navContent and content and has to reflect their current values. The restart lambdas must carry the current arguments for a rerun. The view model lookup itself probably goes through the owner's store, and caching it here would risk holding a cleared view model past its store's lifetime. The two targets I picked are the only per-run costs whose results are provably identical from one run to the next.

The edge cases all come down to what get() can return. If the view model is new, stateHolderRef is probably null, and a reference is allocated as before. If navContent is a different instance from last time, get() returns the old object, the identity check fails, and a new reference replaces it, as before. If the old referent has been collected, get() returns null. That cannot equal navContent, which is a live argument held strongly by the caller, so a new reference is allocated. When the existing reference is kept, its referent is navContent and navContent is strongly reachable for the whole call, so it cannot be cleared between the check and the later provide call. Composition runs on a single thread, so there is no race between reading and writing the field here.

Two examples. Say a destination recomposes because its parent passed a new content lambda while navContent stays the same instance A. Today the body does one class lookup and allocates a WeakReference to A, discarding an equal WeakReference to A. With the change it reads the holder field, sees that stateHolderRef.get() == A, and allocates nothing. The provide call gets the same id, the same content and the same shifted flags as before. Now say navContent moves from A to B. Today that means a new WeakReference to B. With the change, get() returns A, which is not B, so a new WeakReference to B is assigned. The resulting state is identical in both cases.

The comments need to follow the code. The header says BindViewModel points the view model at navContent through a weak reference. That stays true, but I'll add that an existing reference to the same navContent is kept, because a reader comparing reference identities across recompositions could otherwise be surprised. The inline comment above the assignment also needs to describe the reuse. The comment about re-slotting the flags for provide is unaffected. No public name or signature changes, and the restart lambda still receives the original i.

A test should pin down the identity behaviour. Compose BindViewModel twice with the same navContent and a different content lambda, and assert that stateHolderRef is the same object afterwards. Compose it with a second navContent and assert that the reference now returns the new one. Clear the reference by hand before a recomposition and assert that a fresh reference to navContent is installed. Finally, keep a check that provide is still called with the view model's id, so the faster path has not lost the binding.

The cost of the change is one extra nested class and one helper, both private. In exchange, the common recomposition path loses a reflection call and a reference allocation, and its observable results stay the same.

@@ -3,7 +3,8 @@
  * provides the back stack entry to LocalViewModelOwner, LocalLifecycle and a third composition
  * local, then runs a lambda over navContent and content. BindViewModel fetches
  * ComposeNavigationViewModel from the current owner, points it at navContent through a weak
- * reference, and has navContent provide content under the view model's id. Both track which
+ * reference (kept as is when it already refers to navContent), and has navContent provide
+ * content under the view model's id. Both track which
  * parameters changed, skip their body when nothing did, and register a restart lambda holding the
  * same arguments.
  */
@@ -33,6 +34,12 @@
 import viewmodellocals.LocalViewModelOwner;
 
 public abstract class NavigationLocalsKt {
+    // The view model class never changes, so it is resolved once. The holder keeps this lazy:
+    // ProvideNavigationLocals alone does not load ComposeNavigationViewModel.
+    private static final class ViewModelClassHolder {
+        static final KClass VALUE = Reflection.getOrCreateKotlinClass(ComposeNavigationViewModel.class);
+    }
+
     public static final void ProvideNavigationLocals(BackStackEntry navHostController, NavContent navContent, ComposableBlock content, SlotComposer composer, int i) {
         composer.startRestartGroup(-1579360880);
         int dirty;
@@ -83,7 +90,7 @@
             androidx.lifecycle.b0_2 current = LocalViewModelOwner.current(composer);
             if (current != null) {
                 ViewModelConfig defaultConfig = current instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) current).d() : DefaultViewModelConfig.INSTANCE;
-                KClass viewModelClass = Reflection.getOrCreateKotlinClass(ComposeNavigationViewModel.class);
+                KClass viewModelClass = ViewModelClassHolder.VALUE;
                 composer.startReplaceableGroup(1673618944);
                 // The two endGroup calls close the replaceable groups opened above, innermost
                 // first, before the view model is used.
@@ -92,8 +99,9 @@
                 composer.endGroup(false);
                 ComposeNavigationViewModel composeNavigationViewModel = (ComposeNavigationViewModel) viewModel;
                 // A WeakReference lets the view model reach navContent without keeping it
-                // reachable.
-                composeNavigationViewModel.stateHolderRef = new WeakReference<>(navContent);
+                // reachable. A reference that already points at this navContent is kept, so a
+                // recomposition with the same navContent allocates none.
+                attachStateHolder(composeNavigationViewModel, navContent);
                 // Flags are re-slotted for provide. navContent's state moves from the first slot
                 // to the third (for example 4 becomes 256, masked by 896). content's state stays
                 // in the second slot (masked by 112).
@@ -109,4 +117,15 @@
             endRestartGroup.block = new ViewModelLocalsLambda(navContent, content, i, 9);
         }
     }
+
+    // Points the view model at navContent, reusing the current reference when it already refers
+    // to the same instance. A missing reference, a cleared one or one to another navContent is
+    // replaced by a new WeakReference, as before.
+    private static void attachStateHolder(ComposeNavigationViewModel viewModel, NavContent navContent) {
+        Object existing = viewModel.stateHolderRef;
+        if (existing instanceof WeakReference && ((WeakReference<?>) existing).get() == navContent) {
+            return;
+        }
+        viewModel.stateHolderRef = new WeakReference<>(navContent);
+    }
 }
